The search options can be shown by name for most conditions, but not for all of them. Company type, HR reply time, the car items and the special needs only yield codes, and the salary range the user typed has no display text at all. A screen that wants to tell the user what is selected therefore has to leave these out or dig through the raw lists itself. I want display text for each of them, and one call that gives every selected condition as a single readable text, without stray separators for unselected conditions. Existing codes and names must stay as they are.

The class has two jobs: it turns the selected options into strings for sending and into strings for display. The sending half reaches every option touched here, but the display half has holes. `companyCapitalList` is read only for the `key` of its first item, `companyReplyList` goes through `getTheFirstCodeString`, and `arrCar` goes through `getCodeTotalString`. None of these results means anything to a user.

The class comment says the same about `arrCar` and `arrSpecial`: both go straight to the summing reducer. A sum suits a request, but it is useless on screen, because the individual choices are no longer readable in it. If the two car items have `no` 1 and 2, `carListString` gives "3", and a screen cannot show that as two named items.

Salary has a different gap. `salaryName` returns only `salaryData.des`, while the amount the user typed sits in `salaryRangeStart` and `salaryRangeEnd`. With a description of "月薪", a start of "30000" and an end of "40000", the name is still just "月薪". The start is returned as a code by the getter above it, but nothing combines the two bounds into text.

The Java fragment for match conditions and the Kotlin one for search both work with this type, so any summary built outside the class would probably be written more than once. Each copy would have to decide which lists are single-choice, which allow several choices and what to do with the empty ones. This class already makes those decisions for its codes, so I want the whole text to come from here too.

I start with the missing single names. `companyCapitalName` and `companyReplyName` both use `getTheFirstNameString`, because the matching codes also come from the first item only. If I joined every name in those lists, the display could promise a condition that is never sent. For a capital list whose first item has key "2" and description "上市公司", `companyCapitalCode` still gives "2" and the new name gives "上市公司".

There is one deliberate difference between the capital code and its name. The code is null when nothing is selected, and I leave that alone because a caller may rely on it to omit the parameter. The name is an empty string in that case, so it can be used as text without a null check, and a short comment records the contrast.

For the car and special items the reasoning runs the other way. Their codes are summed over the whole list, so every item counts, and the display has to name every item. `getCarNameList` and `getSpecialNameList` take a separator, as the existing name-list functions do. With car items described as "汽車" and "機車" and a separator of "、", the result is "汽車、機車", while `carListString` keeps returning its total.

For the salary I add `salaryRangeName` for the bounds alone and `salaryFullName` for the description plus the bounds. Extending `salaryName` itself would be shorter, but existing screens probably print it as it is, and some may already print the bounds next to it. They would then show the amount twice. Separate properties avoid that risk, and the "月薪" example becomes "月薪 30000~40000" only where a screen asks for the full text.

Either bound can be empty, so I keep the open side visible instead of hiding the range. A start of "30000" with no end gives "30000~", and an end of "40000" with no start gives "~40000". Only when both are empty does the range text become "", and then `salaryFullName` is just the description, with no space after it. I do not parse or reformat the amounts, since these are strings and nothing here guarantees that they are plain numbers.

The combined text comes from `getSelectedNameList`, which gathers seventeen parts, one per condition, and joins them. It takes two separators, because one is not enough to read the result: with a single comma, two languages followed by two shifts look like four unrelated conditions. With " / " between conditions and "、" inside one, a degree "大學" and shifts "日班" and "晚班" read as "大學 / 日班、晚班". Both arguments are required, which also keeps the call the same from Java and from Kotlin.

Most of those parts are empty in a typical search, so the joining rule matters. I put it in a private `joinNotEmptyNames`, which skips an empty part wherever it stands. Checking only whether the builder already holds text would stop a leading separator but not a doubled or trailing one: "A", "" and "B" with "/" would become "A//B". With the new helper they become "A/B", and when every part is empty the result is "". The salary text uses the same helper, so the rule lives in one place.

I do not change the existing list reducers to follow that rule, even though it is tempting. Their output may already be displayed or compared somewhere, and this work should not alter it. The consequence is that the helper filters whole conditions, not the items inside one. How an item without a description looks within its own list still depends on `getNameListString`, which has to be checked separately if menu data can really lack descriptions.

Two comments need mending as well. The file comment claims that each public getter reads one field, which is not true of a text built from the salary bounds or from all the options, so it now says "most" and describes the exceptions. The class comment says the two non-null lists go straight to the summing reducer, and it has to mention name joining too. Everything new only reads fields, so the remark that getters change nothing still holds.

A test should fix the combined text first: nothing selected gives "", a single condition gives its name with no separator, and two conditions far apart in the order give exactly one separator between them. It should then cover the four salary cases (no bounds, start only, end only and both), each with and without a description. Finally it should select two items in the capital list and two in the car list, and check that the capital name shows only the first while the car text shows both. Asserting `companyCapitalCode`, `carListString` and `salaryName` next to these makes it plain that the old results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a job post's selected search options, each as a list of menu items keyed by an integer
  * `no`, plus a salary item and range strings, and turns them into strings for sending and for
- * display. Each public getter reads one field through one of a few private reducers: first item's
- * code or name, comma-joined codes, separator-joined names, or the sum of codes. The getters only
+ * display. Most public getters read one field through one of a few private reducers: first item's
+ * code or name, comma-joined codes, separator-joined names, or the sum of codes. The salary getters
+ * also read the range strings, and `getSelectedNameList` puts the names of all selected options
+ * into one text. The getters only
  * read fields and change nothing, so they can be called in any order once the lists are filled.
  * Gson maps the JSON fields, `Serializable` lets the object be passed whole, and `clone` copies
  * it.
@@ -15,7 +17,8 @@
 
 /**
  * Every nullable list is handled as empty by the reducers, so a null field never makes a getter
- * throw; `arrCar` and `arrSpecial` are non-null and go straight to the summing reducer.
+ * throw; `arrCar` and `arrSpecial` are non-null and go straight to the summing and name-joining
+ * reducers.
  */
 data class AdvancedType(
     var experienceTypeList             : ArrayList<BaseMenuType>? = ArrayList(),
@@ -152,6 +155,22 @@
         return results.toString()
     }
 
+    // 合併多段顯示文字，略過空字串
+    private fun joinNotEmptyNames(names: List<String>, separation: String): String {
+        // Empty parts are skipped wherever they stand, so they leave no leading, doubled or
+        // trailing separator, e.g. "A", "" and "B" with "/" give "A/B".
+        val results = StringBuilder()
+        names.forEach { name ->
+            if (name.isNotEmpty()) {
+                if (results.isNotEmpty()) {
+                    results.append(separation)
+                }
+                results.append(name)
+            }
+        }
+        return results.toString()
+    }
+
     // 學歷要求，傳輸碼
     val educationCode: String get() {
         return getTheFirstCodeString(educationTypeList)
@@ -182,6 +201,23 @@
         return salaryRangeStart
     }
 
+    // 薪資範圍，顯示文字
+    val salaryRangeName: String get() {
+        // Either bound may be left open: start "30000" alone gives "30000~", and end "40000" alone
+        // gives "~40000".
+        if (salaryRangeStart.isEmpty() && salaryRangeEnd.isEmpty()) {
+            return ""
+        }
+        return "$salaryRangeStart~$salaryRangeEnd"
+    }
+
+    // 薪資別加薪資範圍，顯示文字
+    val salaryFullName: String get() {
+        // Example: "月薪" with 30000 and 40000 gives "月薪 30000~40000"; without a range it is the
+        // same as `salaryName`.
+        return joinNotEmptyNames(listOf(salaryName, salaryRangeName), " ")
+    }
+
     // 薪資別，顯示名稱
     val salaryName: String get() {
         return salaryData.des ?: ""
@@ -211,6 +247,12 @@
         return if (companyCapitalList.isNullOrEmpty()) null else companyCapitalList?.get(0)?.key
     }
 
+    // 公司型態，顯示名稱
+    val companyCapitalName: String get() {
+        // Gives "" when nothing is selected, while `companyCapitalCode` gives null.
+        return getTheFirstNameString(companyCapitalList)
+    }
+
     // 居家上班，傳輸碼
     val workFromHomeCode: String get() {
         return getTheFirstCodeString(workFromHomeList)
@@ -229,6 +271,11 @@
     // HR回覆時間，傳輸碼
     val companyReplyCode: String get() {
         return getTheFirstCodeString(companyReplyList)
+    }
+
+    // HR回覆時間，顯示名稱
+    val companyReplyName: String get() {
+        return getTheFirstNameString(companyReplyList)
     }
 
     // 電話面試，傳輸碼
@@ -346,6 +393,42 @@
         return getCodeTotalString(arrCar)
     }
 
+    // Names of all car items, since `carListString` sums the codes of all of them.
+    fun getCarNameList(separation: String): String {
+        return getNameListString(arrCar, separation)
+    }
+
+    // 特殊需求，顯示名稱列表
+    fun getSpecialNameList(separation: String): String {
+        return getNameListString(arrSpecial, separation)
+    }
+
+    // 所有已選條件，顯示文字
+    // `separation` goes between conditions and `nameSeparation` between the names within one, e.g.
+    // " / " and "、" give "大學 / 日班、晚班". Conditions without a name are left out.
+    fun getSelectedNameList(separation: String, nameSeparation: String): String {
+        val names = listOf(
+            experienceName,
+            educationName,
+            salaryFullName,
+            getWorkFromHomeList(nameSeparation),
+            interviewFromHomeName,
+            getWorkTimeNameList(nameSeparation),
+            companyReplyName,
+            getVacationNameList(nameSeparation),
+            getCharacterNameList(nameSeparation),
+            getLangNameList(nameSeparation),
+            getTradeNameListString(nameSeparation),
+            getAttributeNameList(nameSeparation),
+            getFeatureNameList(nameSeparation),
+            getMajorNameListString(nameSeparation),
+            companyCapitalName,
+            getCarNameList(nameSeparation),
+            getSpecialNameList(nameSeparation)
+        )
+        return joinNotEmptyNames(names, separation)
+    }
+
     // `super.clone()` makes a shallow copy, so the copy and the original share the same list and
     // item objects.
     @Throws(CloneNotSupportedException::class)
